Whether a series animates a redraw depends only on the rendering arguments: animation on, a positive transition duration and preparation not skipped. A series sometimes knows that a transition makes no sense at the moment even though the arguments ask for one. Today it cannot veto the animation and get a direct redraw instead. It should be able to supply an optional check that decides this, and existing series should behave exactly as before.

Right now `render` reads the transition duration and takes the animated branch when `args.getAnimate()` is true, `dur` is above zero and `args.getSkipPrepare()` is false. In that branch it swaps the frame holders, recalculates buckets, prepares the current frame and fires `startupAnimation`. It never calls `renderFrame` there. In every other case it prepares (unless skipped) and calls `renderFrame` directly. So the decision to animate belongs entirely to the arguments object. The renderer holds callbacks for everything else the series owns, including `animationActive`, but nothing that lets the series say "not now". A series that wants an immediate draw in some state would have to rewrite the arguments before each call. Both implementations that build this renderer pass shared rendering arguments into `render`, so rewriting them is awkward and leaks into other consumers.

I want a new optional property shaped like the existing ones: a `Func__1<Boolean>` with the same setter-returns-value and getter pair. `render` consults it as a fourth condition on the animated branch. When the property is unset, animation is allowed, so today's behaviour is kept. The file's own precedent for optional callbacks points another way: `calculateBuckets` is filled with a do-nothing action in the first constructor. I considered defaulting this check to a function that returns true in both constructors. That would spread the feature over both constructors, and "not set" could then never be told apart from "set to always allow". A null check at the single point of use is smaller and keeps the constructors untouched. Neither constructor signature changes, so the existing `new SeriesRenderer__2<...>(...)` calls compile and behave as they do now.

The check sits last in a short-circuiting `&&` chain. It therefore runs only when the arguments would otherwise animate, and it never runs when animation is off, the duration is zero or less, or preparation is skipped. When it returns false, the else branch runs. Preparation still happens because skip-prepare was false, and `renderFrame` draws the current frame. The frame holders are not swapped, so `previousFrame` and `transitionFrame` keep what they held. A check that returns a null `Boolean` would fail on unboxing, the same as `animationActive` already does, and I leave that alone. The doc comment on `render` describes the branch condition, so it has to mention the new check, and the property gets a short comment of its own.

Example: animate true, a duration of 250, skip-prepare false, and frames A, B, C with no animation running. Today previous becomes B and current becomes A. A is prepared, the startup animation fires and nothing is rendered directly. With a check set that returns false, the holders stay A, B, C, B is prepared and `renderFrame(B, view)` draws it. If the check returns true, or is never set, the result matches today's exactly.

A test should confirm four things. An unset check leaves both branches as they are. A false check with animating arguments calls `prepareFrame` then `renderFrame`, does not call `startupAnimation` and swaps no frames. A true check animates as before. The check is never invoked when `getAnimate()` is false.

@@ -94,6 +94,19 @@
 	{
 		return this.checkFlush;
 	}
+	// Optional; when set and returning false, render draws the frame directly even if the
+	// arguments ask for an animated transition. Left unset, animation is always allowed.
+	private Func__1<Boolean> animationAllowed;
+	public Func__1<Boolean> setAnimationAllowed(Func__1<Boolean> value)
+	{
+		Func__1<Boolean> temp = value;
+		this.animationAllowed = temp;
+		return value;
+	}
+	public Func__1<Boolean> getAnimationAllowed()
+	{
+		return this.animationAllowed;
+	}
 
 	/**
 	 * Without a bucket callback a do-nothing action is installed, so render can always invoke it.
@@ -129,15 +142,18 @@
 	}
 
 	/**
-	 * With animation on, a positive duration and preparing allowed, frames are swapped, the
-	 * current frame is prepared and the animation started, but renderFrame is not called;
-	 * otherwise the frame is prepared unless skipped and then rendered directly.
+	 * With animation on, a positive duration, preparing allowed and the optional animationAllowed
+	 * check (when set) returning true, frames are swapped, the current frame is prepared and the
+	 * animation started, but renderFrame is not called; otherwise the frame is prepared unless
+	 * skipped and then rendered directly.
 	 */
 	public void render(SeriesRenderingArguments args, ByRefParam<TFrame> previousFrame, ByRefParam<TFrame> currentFrame, ByRefParam<TFrame> transitionFrame, TView view)
 	{
 		int dur = args.getTransitionDuration();
+		Func__1<Boolean> allowCheck = this.getAnimationAllowed();
 
-		if (args.getAnimate() && dur > 0 && !args.getSkipPrepare())
+		// The check is only consulted when the arguments would otherwise animate.
+		if (args.getAnimate() && dur > 0 && !args.getSkipPrepare() && (allowCheck == null || allowCheck.invoke()))
 		{
 			TFrame temp = previousFrame.value;
 
